The weekly statistics chart always runs Sunday through Saturday. Screens that want a Monday-to-Sunday week, as is common for weight and step summaries, cannot have one. The start day is fixed, so today's column and the set of days shown cannot follow that choice.

The chart should let a screen choose which weekday comes first, with Sunday remaining the default so current screens look exactly as they do now. After changing the start day, it must be possible to reload the chart without ending up with duplicated rows. Invalid weekday values should be rejected up front.

Right now initData truncates the calendar to midnight and then steps back with Calendar.SUNDAY minus the current DAY_OF_WEEK. That always lands on the Sunday on or before today. The loop then adds seven rows, one per day. The class comment says "from Sunday through Saturday", and the comment on data says "Sunday first". The Sunday start is built into the arithmetic, and nothing lets a caller pick anything else. initData also keeps adding to data and keeps comparing against whatever maxValue already holds. Both start at zero only because callers invoke initData once, right after construction.

I want a per-adapter setting for the first weekday, stored as a Calendar day constant and defaulting to Calendar.SUNDAY. A setter and getter expose it, and the step-back becomes a general offset. With DAY_OF_WEEK as d and the chosen start as f, the days to go back are (d − f + 7) % 7. With f = SUNDAY = 1 this is d − 1, the same amount the current expression subtracts, so the default week is unchanged.

Example one: today is a Wednesday (d = 4). Under the current lines the calendar moves back 3 days to Sunday, and the rows run Sunday to Saturday with today fourth. With the first day set to Monday (f = 2), it moves back (4 − 2 + 7) % 7 = 2 days. The rows run Monday to Sunday with today third. Example two: today is a Sunday (d = 1) and the start is Monday. The offset is (1 − 2 + 7) % 7 = 6, so the week starts on the previous Monday and today is the last row. Under the present code that Sunday would be the first row of a new week.

I considered two other ways. One is to read the locale's first day of the week from the Calendar. The existing comment says the step-back ignores "the default locale's first day of the week", which reads as deliberate, and following the locale would silently reshuffle every existing chart. The other is a second initData overload with a day parameter. That works for the first load, but a setter keeps the current single-argument calls in WeightFragment and WalkStatisticsFragment untouched. It also lets the value be read back, which a screen may want in order to label the week.

A setting that only applies inside initData is only useful if initData can be called again after the setting changes. Today a second call would append seven more rows. It would also carry the old maxValue into the comparison, and the headroom multiply would then scale an already scaled figure. So initData starts each build by clearing data and resetting maxValue and todayValue to zero. For the existing single call this changes nothing, because all three are already empty or zero at that point.

The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise still produce an offset through the modulo. But it would not name a real weekday, and the chart would start on an arbitrary day without any sign of the mistake. The setter's comment also says the value takes effect on the next initData. It does not rebuild by itself, because the adapter does not keep the cache prefix it was loaded with.

updateItem matches by dateStr, not by position, so it keeps working whatever order the rows are in. onBindViewHolder only reads the rows and maxValue, apart from setting maxHeight on its first bind, so it needs nothing new. The comments that describe a fixed Sunday start, on the class, on data and at the step-back, need rewording so they describe the configurable start.

A test should pin down four things. First, with the default, the first row's date is the Sunday on or before today, as now. Second, with Monday on a Wednesday, the first row is two days back and today is row index 2. Third, with Monday on a Sunday, today is the seventh row. Fourth, calling initData twice leaves exactly seven rows and the same maxValue as a single call. The setter should throw for 0 and 8 and accept 1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Backs a seven-day bar chart of values stored in MMKV. initData builds one DateInfo for each day
- * from Sunday through Saturday of the current week. Each value is read under the caller's prefix
+ * of the current week, starting from the configured first day (Sunday unless setFirstDayOfWeek
+ * chose another) and running for seven days. Each value is read under the caller's prefix
  * followed by the yyyy-MM-dd date, and today's row is flagged. Bars are scaled against maxValue,
  * which is the week's largest value times 1.5, so the tallest bar fills two thirds of maxHeight.
  * updateItem replaces today's value, recomputes maxValue and redraws either every row or only the
@@ -32,10 +33,15 @@
 public class StepStatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
 
     /**
-     * Row order is day order, Sunday first; each entry's dateStr is what updateItem matches
-     * against.
+     * Row order is day order, starting at firstDayOfWeek; each entry's dateStr is what updateItem
+     * matches against.
      */
     private final List<DateInfo> data = new ArrayList<>();
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY; the day that becomes the first row on the next
+     * initData.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Copied from today's row by initData and again by updateItem whenever that row changes.
      */
@@ -60,6 +66,21 @@
 
     public int getTodayValue() {
         return todayValue;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Picks the weekday shown in the first row, e.g. Calendar.MONDAY for a Monday-to-Sunday
+     * chart. Takes effect on the next initData call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void initData(String cache) {
@@ -73,9 +94,16 @@
         String today = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
         markCheckpoint(719290349, 0.8578316203626233);
 
-        // Moves back to the Sunday on or before today, whatever the default locale's first day
-        // of the week.
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Moves back to firstDayOfWeek on or before today, whatever the default locale's first
+        // day of the week. Example: a Wednesday with Monday as the first day steps back
+        // (4 - 2 + 7) % 7 = 2 days.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        // Starts from an empty week so a second call, e.g. after changing the first day,
+        // rebuilds the rows instead of appending seven more.
+        data.clear();
+        maxValue = 0;
+        todayValue = 0;
         for (int i = 0; i < 7; i++) {
             String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
